The tracking singleton takes a roundabout route to its activity. Attaching an activity stores it in a nullable property and then null-checks that property again, with a lambda name that hides the parameter. Posting events and recording pages wrap all their work in the same null-safe block. The lifecycle callback receives every event only to compare it with destroy. Please make this read directly: plain use of the attached activity, and a callback for destruction only, so the general event callback may go. Tracked nodes, posted events, and doing nothing without an activity must stay as they are.

The object holds one AppCompatActivity in the nullable property currentActivity, and everything it does depends on whether that property is set. The logic is correct today, but the code hides how simple it is. Three functions use currentActivity?.let { activity -> ... } as their main structure, and the lifecycle callback puts its only job inside a test on the event type.

attachActivity is the clearest case. It receives a non-null activity, assigns it to currentActivity, and then reads the property back through two separate safe calls, one to register the observer and one to set the default nodes. The lambda parameter of the second call is also named activity, so it shadows the function parameter although both refer to the same object. A reader has to work out whether the null case can happen there. It cannot in normal use, because the assignment comes directly before. Using the parameter removes both the question and the shadowing.

In trackEvent and trackPage the null check is real, because the property may be unset. There I prefer val activity = currentActivity ?: return. It still reads the mutable property once into a local, so the smart-cast problem that let solves stays solved, and the Tracker calls move out one level. A plain if (currentActivity != null) would not do, since Kotlin does not smart-cast a public var that can change between the check and the use.

The position of that return matters in trackPage. The function first copies currentPage into previousPage and then stores pageName, and both assignments run today whether or not an activity is attached. If I put the early return at the top of the function, a page change made before attaching would no longer be remembered, and the next page_from would be wrong. So the return goes after the two assignments, directly before the node is built.

With an activity attached and currentPage equal to "home", trackPage("mine") sets a node with page_from "home" and page_name "mine", both under the present lines and under the new ones. With no activity attached, the same call leaves previousPage at "home" and currentPage at "mine" and makes no Tracker call, again in both forms. If an activity is attached later and trackPage("order") follows, page_from is "mine" either way.

For trackEvent, the home screen of the service centre calls it with "home_banner_click" and true. With an activity attached, that goes to the three-argument postTrack with CustomTrackNode::class.java, before and after. With isWithdraw false, the two-argument overload is used. With no activity, the function returns without posting. The signature stays the same, so these callers need no change.

The lifecycle side has the same kind of detour. onStateChanged is called for every event and does nothing unless the event is ON_DESTROY. DefaultLifecycleObserver gives each event its own method with an empty default, so overriding onDestroy alone says exactly what this object cares about, and the comparison disappears. Keeping LifecycleEventObserver and inverting the test into an early return would flatten the body, but the callback would still advertise interest in events that it ignores.

Inside the callback, the behaviour has to carry over exactly. The observer still removes itself from the owner that is being destroyed, and currentActivity is still cleared only when it is that same instance. If activity A is attached, then activity B, and A is destroyed afterwards, the identity check fails and B remains the target. If B is destroyed, the reference becomes null. The comment explaining this stays with the check, and the comment in attachActivity has to name onDestroy instead of onStateChanged, or it would point to a method that no longer exists.

There are two things to check outside this code. Older releases of the lifecycle library ship DefaultLifecycleObserver in a separate Java 8 artifact, while newer ones include it in the common artifact, so the project's version has to be confirmed; it is probably recent enough. The object also stops being a LifecycleEventObserver, which would matter only to code that calls onStateChanged on it directly or passes it where that type is required. That seems unlikely, since the object registers itself, but a quick search should settle it. The Lifecycle import goes as well, because the event comparison was the reason for it.

A test should pin down the points that a careless rewrite would break. trackPage without an activity must still update both page properties. Destroying an older activity after a newer one is attached must leave the newer one in currentActivity, and destroying the current one must clear it. attachActivity should set the default page node with page_name "home" and put a CustomTrackNode on the activity, and lifecycle events before destruction must leave the reference untouched.

@@ -8,15 +8,14 @@
 
 import app.nav.AnalyticsEvents
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.dylanc.tracker.PageTrackNode
 import com.dylanc.tracker.Tracker
 import com.dylanc.tracker.TrackNode
 import com.elvivan.lib_common_new.bean.CustomTrackNode
 
-object MainActivityTrack : LifecycleEventObserver {
+object MainActivityTrack : DefaultLifecycleObserver {
 
     /**
      * Starts at "home" to match the default page node set in attachActivity, so the first
@@ -32,12 +31,11 @@
      * post is used.
      */
     fun trackEvent(eventId: String, isWithdraw: Boolean = false, ) {
-        currentActivity?.let { activity ->
-            if (isWithdraw) {
-                Tracker.postTrack(activity, eventId, CustomTrackNode::class.java)
-            } else {
-                Tracker.postTrack(activity, eventId)
-            }
+        val activity = currentActivity ?: return
+        if (isWithdraw) {
+            Tracker.postTrack(activity, eventId, CustomTrackNode::class.java)
+        } else {
+            Tracker.postTrack(activity, eventId)
         }
     }
 
@@ -46,48 +44,43 @@
         // page_from to home and page_name to mine.
         previousPage = currentPage
         currentPage = pageName
+        val activity = currentActivity ?: return
         // 记录来源页面和当前页面
-        currentActivity?.let { activity ->
-            Tracker.setPageTrackNode(
-                activity, TrackNode(
-                    "page_from" to previousPage,
-                    "page_name" to currentPage
-                )
+        Tracker.setPageTrackNode(
+            activity, TrackNode(
+                "page_from" to previousPage,
+                "page_name" to currentPage
             )
-        }
+        )
     }
 
 
     fun attachActivity(activity: AppCompatActivity) {
         currentActivity = activity
 
-        // Registering lets onStateChanged clear the reference on destroy, so the singleton does
+        // Registering lets onDestroy clear the reference, so the singleton does
         // not keep a destroyed activity.
-        currentActivity?.lifecycle?.addObserver(this)
-        currentActivity?.let { activity ->
-            // 默认页面参数
-            Tracker.setPageTrackNode(
-                activity, PageTrackNode(
-                    activity, AnalyticsEvents.params,
-                    "page_name" to "home"
-                )
+        activity.lifecycle.addObserver(this)
+        // 默认页面参数
+        Tracker.setPageTrackNode(
+            activity, PageTrackNode(
+                activity, AnalyticsEvents.params,
+                "page_name" to "home"
             )
+        )
 
-            // 默认追踪节点
-            Tracker.putThreadTrackNode(activity, CustomTrackNode())
-        }
+        // 默认追踪节点
+        Tracker.putThreadTrackNode(activity, CustomTrackNode())
     }
 
 
 
-    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            source.lifecycle.removeObserver(this)
-            // An identity check: if a newer activity has been attached since, destroying the older
-            // one leaves the newer reference in place.
-            if (currentActivity === source) {
-                currentActivity = null
-            }
+    override fun onDestroy(owner: LifecycleOwner) {
+        owner.lifecycle.removeObserver(this)
+        // An identity check: if a newer activity has been attached since, destroying the older
+        // one leaves the newer reference in place.
+        if (currentActivity === owner) {
+            currentActivity = null
         }
     }
 }
